The dialog text visitor changes its own state whenever its title is read. When no DialogTitle view was seen, asking for the title or the sole body text pops the topmost collected text out of the Y-ordered map and writes it into the public title field. The getters therefore depend on a hidden side effect. The public fields no longer show what the traversal collected. The behaviour is easy to break when code is reordered. Reading the title and body text should leave the collected data untouched and still return exactly the same title and body text as today.

Today DialogTextVisitor gathers two things during traversal. The first is an explicit title, taken from a view whose simple class name is DialogTitle. The second is a TreeMap called textsByY, which maps the on-screen Y coordinate of each non-empty text to that text. Both getters start by calling pickTitle. If title is still null and the map is not empty, pickTitle calls pollFirstEntry and stores the removed value in title. getSoleText then checks whether exactly one entry is left in the map. The split between title and body is therefore carried out by destroying data: the topmost text moves out of the map and into the field.

This is an awkward idiom for a pair of getters. Correct results depend on both getters going through the same mutating step. The javadoc has to explain that they "return the same split in either call order" only because pickTitle happens to be idempotent once title is non-null. Both title and textsByY are public. Anything that reads them after buildDialogInfo sees a map that is missing its topmost text, and a title field that seems to come from a DialogTitle view but did not. A visit after a getter call would also see a title that no view ever supplied. The real intent is simple: the explicit title if there is one, otherwise the topmost text, and the body is everything else. That can be computed without changing anything.

My plan is to replace pickTitle with two private, read-only helpers. One resolves the title. It returns the title field when it is non-null, including an empty DialogTitle text as before. When title is null and the map is empty it also returns title, which is null. Otherwise it returns the value of firstEntry, not pollFirstEntry. The other helper returns the body texts. If an explicit title exists or the map is empty, that is the whole map. Otherwise it is tailMap(firstKey, false), a view that skips only the topmost entry. getTitle and getSoleText use these helpers, and neither touches the fields.

I thought about keeping the poll but caching the result in a separate field, so the public fields stay untouched. That still needs a "has the split happened" flag and copies state around for no reason. I also thought about copying the map and polling the copy. That allocates on every call and keeps the odd poll idiom. The NavigableMap view expresses "everything after the first key" directly. It costs nothing and matches the ordering the map was chosen for.

I also considered Collections.unmodifiableNavigableMap, to make it clear the body view cannot be written through. It only arrived in later Android API levels, and the helper is private and only used for size and firstEntry. So the plain tailMap view is enough, and I need no new import.

I have checked that the results match the present behaviour case by case. Take a dialog with "Delete?" at y=100, "Cannot undo" at y=200 and no DialogTitle. Today getTitle polls "Delete?", so the map holds only "Cannot undo", and getSoleText returns "Cannot undo". With the new helpers, the title resolves to firstEntry, which is "Delete?". The body view is tailMap(100, false), which holds one entry, so getSoleText returns "Cannot undo". The answers are identical and the map still has both entries afterwards.

Now take a dialog whose DialogTitle text is empty and which has a single collected text "Are you sure" at y=150. Today pickTitle does not poll, because title is non-null. getTitle reports null, because the title is empty, and getSoleText finds one entry and returns "Are you sure". With the new code, resolveTitle returns the empty title and getTitle still reports null. bodyTexts returns the whole map, so getSoleText still returns "Are you sure".

The remaining edge cases come out the same. With one collected text and no DialogTitle, the title is that text and the body view is empty, so getSoleText returns null, as it does now after the poll. With nothing collected at all, both getters return null. With three or more body texts, the size check fails and getSoleText returns null. Two texts on the same Y row still collapse to the later one, because that happens in visit through put, and I am not changing visit.

A caller can notice one difference. The public title field and the textsByY map are no longer rewritten when the getters are read. A caller that read title after buildDialogInfo, expecting the polled topmost text there, will now see null unless a DialogTitle view set it. I think this is the point of the change, not a regression: the fields now show what the traversal found. The returned strings, and so the ViewInfo text and content description built in buildDialogInfo, stay exactly as they are.

Several comments need updating. pickTitle's javadoc describes polling and goes away with the method. The getter javadoc about call order has to say that the getters only read. The comment in getSoleText about the "single remaining text" should refer to the text besides the title. The title field gets a short note that only a DialogTitle view sets it. The textsByY javadoc gets a line saying the map is filled only by visit. The buildDialogInfo javadoc speaks of the "sole remaining body text", which suggests removal, so I reword it to say the sole body text besides the title.

A test should build a visitor, feed it a few TextViews at different Y positions, and call getSoleText before getTitle, then each of them twice. It should check that the answers stay the same across calls, that textsByY still has every entry afterwards, and that title stays null when no DialogTitle was visited. A second case should visit a DialogTitle with empty text and check that getTitle returns null while getSoleText returns the one other text. These cases fix the equivalence with the old split and also the new promise that reading changes nothing.

The rest of the class stays as it is, including visit, the masking checks, the constructor that reads the dialog's VisibilityStatus, and how buildDialogInfo drives the traversal. The outer class keeps using getTitle and getSoleText by their current names and signatures, so nothing outside the visitor has to change.

@@ -125,8 +125,8 @@
 
     /**
      * Only Alert actions produce dialog info, and any other action returns null so process
-     * discards the event. The collected title becomes the text and the sole remaining body text
-     * becomes the content description.
+     * discards the event. The collected title becomes the text and the sole body text besides the
+     * title becomes the content description.
      */
     private ViewInfo buildDialogInfo(TouchEvent trigger) {
         if (trigger.getUserAction() != UserAction.Alert) {
@@ -387,9 +387,14 @@
         public static final int DEFAULT_FLAG = 1;
         /**
          * Ordered by Y, so the first entry is the topmost text; two texts on the same row keep
-         * only the later one.
+         * only the later one. Filled only by visit; reading the title or sole text leaves it
+         * untouched.
          */
         public NavigableMap<Integer, CharSequence> textsByY = new TreeMap<>();
+        /**
+         * Set only by a view whose simple class name is DialogTitle. When it stays null, the
+         * topmost collected text serves as the title, but that text is never copied here.
+         */
         public CharSequence title;
         public boolean unmasked = false;
         public final boolean masked;
@@ -405,16 +410,27 @@
         }
 
         /**
-         * Polling removes the entry, so getSoleText counts only the texts left after the title.
-         * With "Delete?" at y=100 and "Cannot undo" at y=200, the title is "Delete?" and the sole
-         * text is "Cannot undo". A non-null title, even an empty one from DialogTitle, stops the
-         * poll.
-         */
-        private void pickTitle() {
-            // without a DialogTitle view, the topmost collected text (lowest Y coordinate) becomes the title
-            if (title == null && !textsByY.isEmpty()) {
-                title = textsByY.pollFirstEntry().getValue();
-            }
+         * Returns the DialogTitle text when one was seen, even an empty one, and otherwise the
+         * topmost collected text (lowest Y coordinate), or null when nothing was collected.
+         */
+        private CharSequence resolveTitle() {
+            if (title != null || textsByY.isEmpty()) {
+                return title;
+            }
+            return textsByY.firstEntry().getValue();
+        }
+
+        /**
+         * Returns a view of the collected texts that are not the title. With "Delete?" at y=100
+         * and "Cannot undo" at y=200 and no DialogTitle, the title is "Delete?" and this view holds
+         * only "Cannot undo". A non-null title, even an empty one from DialogTitle, keeps every
+         * collected text in the view.
+         */
+        private NavigableMap<Integer, CharSequence> bodyTexts() {
+            if (title != null || textsByY.isEmpty()) {
+                return textsByY;
+            }
+            return textsByY.tailMap(textsByY.firstKey(), false);
         }
 
         /**
@@ -472,20 +488,20 @@
         }
 
         /**
-         * getTitle and getSoleText both call pickTitle first, so they return the same split in
-         * either call order.
+         * getTitle and getSoleText only read the collected texts, so they return the same split
+         * in either call order and however often they are called.
          */
         public String getTitle() {
-            pickTitle();
+            final CharSequence resolved = resolveTitle();
             // An empty title is reported as null.
-            return TextUtils.isEmpty(title) ? null : title.toString();
+            return TextUtils.isEmpty(resolved) ? null : resolved.toString();
         }
 
         public String getSoleText() {
-            pickTitle();
-            // only a single remaining text is returned
-            if (this.textsByY.size() == 1) {
-                return this.textsByY.firstEntry().getValue().toString();
+            final NavigableMap<Integer, CharSequence> body = bodyTexts();
+            // only a single text besides the title is returned
+            if (body.size() == 1) {
+                return body.firstEntry().getValue().toString();
             } else {
                 return null;
             }
